Animated GIFs come out of the decoder wrong. Each call returns only the raw sub-image of that frame, at its own size. The image's position on the logical screen is ignored, and so is the disposal method. Transparent pixels never show the frame underneath. Most animated GIFs only store the changed rectangle of each frame, so callers get fragments that cannot be played back as an animation.

Every returned frame should be the full logical screen as the animation shows it at that point. That means honouring image offsets, transparency and the restore-to-background and restore-to-previous disposal methods.

A frame's transparent colour should also stop leaking into later frames.

Today decodeFrame reads the image descriptor, decodes the LZW data into a pixels array of width times height, and hands that array straight to Bitmap.createBitmap. The first four bytes of the descriptor, which hold the image's left and top offset, are never looked at. In the screen descriptor only the packed byte at index 4 is used, so the logical screen size and the background colour index are dropped. The graphic control extension is used only for its transparency bit and block[3]. Its disposal bits are ignored.

For a single-image GIF that is harmless. But a GIF animation is a sequence of patches drawn onto one persistent canvas. The frame list that the decoder feeds is built by calling decodeFrame and advance in a loop until null, so it probably expects playable frames. It currently gets a mix of full-size first frames and small offset-less rectangles.

Transparency has a second, independent flaw. When transparentIndex is valid, the code writes 16777215 into pixTable[transparentIndex]. pixTable is the globalColorTable or localColorTable array itself. Once a frame with transparency index 3 has been decoded, entry 3 of the global table stays at 0x00FFFFFF for the rest of the file. That holds even when a later graphic control extension sets transparentIndex back to -1.

Beyond that, the marker has nowhere to go. An RGB_565 bitmap keeps no alpha, so a "transparent" pixel cannot reveal anything. Only compositing onto a canvas gives transparency a meaning.

My plan is to keep the LZW loop and the run-writing code exactly as they are, still producing the per-image pixels array, and to add a composition step after it.

For transparency, pixTable becomes a clone of the palette whenever the transparent entry needs changing. The clone gets 0 at that index, and the real table stays untouched. I choose 0 rather than 0x00FFFFFF on purpose. pixels is a fresh int array, so every pixel the decoder never reaches (a truncated stream, a bad code, a full table, an interlace pass cut short) is already 0. With 0 as the marker, a zero alpha byte means "leave the canvas alone" in both cases.

Real palette colours always carry 0xFF in the top byte, because readColorTable ORs in 0xFF000000. So the test (color & 0xFF000000) != 0 cleanly separates drawn pixels from holes. The run logic compares lastColor against pixTable[pixel] and needs no change, because it already goes through pixTable.

The composition step is a new private method composeFrame(int[] pixels). Every place that now builds a bitmap from pixels calls it instead. There are six such places, all assigning bmp and five of them breaking out of decode, so each becomes bmp = composeFrame(pixels).

The method does three things in order. First it applies the previous image's disposal. For disposal 2 it fills the previous image's rectangle, clipped to the screen, with backgroundColor. For disposal 3 it copies savedCanvas back over canvas. Next, if the current image itself has disposal 3, it snapshots the canvas into savedCanvas before drawing. Finally it draws the opaque pixels of this image at frameLeft and frameTop, clipped on the right and bottom. It records this image's disposal and rectangle and returns Bitmap.createBitmap over the whole canvas.

createBitmap copies the array, so mutating canvas on the next call is safe. I apply disposal lazily, just before the next draw, rather than right after returning. Disposal describes what happens after a frame is shown, so the returned bitmap must still contain the frame.

The new state lives in fields. screenWidth and screenHeight come from indexes 0-1 and 2-3 of the screen descriptor. backgroundColor is looked up from block[5]. That byte must be read before readColorTable runs, because readBytes overwrites block. The lookup happens only when a global table was read and the index fits within it; otherwise the colour stays 0.

frameLeft and frameTop come from indexes 0-1 and 2-3 of the image descriptor. disposal is (block[0] >> 2) & 0x7 of the graphic control extension, set in the same branch that sets transparentIndex. That keeps the same "latest extension wins" lifetime the file already documents for transparentIndex. Resetting both after every image might be closer to the letter of the format, but it would change transparency behaviour beyond what this work is about.

I also add lastDisposal, lastLeft, lastTop, lastWidth, lastHeight, canvas and savedCanvas. The canvas is allocated once, on the first image. The allocation sits inside the existing try block next to the pixels allocation, so an OutOfMemoryError still ends the call with null as before. The new canvas is filled with backgroundColor via Arrays.fill, which needs a java.util.Arrays import.

savedCanvas is allocated only when some image actually asks for disposal 3, so ordinary GIFs do not pay for a second screen-sized buffer. If that allocation fails, the method treats the image as disposal 1 and leaves it in place. That way a later call never restores from a null or stale copy.

Several edge cases need care. A screen descriptor may declare a width or height of 0. Rather than refusing the file, I take the screen size from the first image, offset included: frameLeft plus w and frameTop plus h. This happens only while canvas is still null, so it cannot move under later frames.

The screen pixel count gets the same long-multiplication guard against Integer.MAX_VALUE that the image already has. Offsets are unsigned 16-bit values, so the sums cannot overflow an int. Images that stick out past the screen are clipped, because right and bottom are min'd with the screen size. In the fill helper, a rectangle starting at or past the right edge must return early, since Arrays.fill throws when fromIndex exceeds toIndex. Rows past the bottom simply do not iterate.

clear now also drops canvas and savedCanvas, since they are the largest buffers the decoder holds.

A worked example makes the difference concrete. Take a 4 by 4 screen with a red global background. The first image is 4 by 4 and all blue. The second image is 2 by 2 at left 1, top 1, with transparency index pointing at its top-left pixel and the other three pixels green.

Under the present code, the second call returns a 2 by 2 bitmap whose top-left pixel came from 0x00FFFFFF. Offset and canvas are lost entirely, and the global palette now holds 0x00FFFFFF at that index forever. Under the new code, the second call returns a 4 by 4 bitmap. It is blue everywhere except (2,1), (1,2) and (2,2), which are green. (1,1) stays blue because the transparent pixel left the canvas alone, and the palette is unchanged for later frames.

If the first image instead carried disposal 2, its whole 4 by 4 area is reset to red before the second image is drawn. The second bitmap is then red with three green pixels.

Callers will notice that every bitmap now has the logical screen size, not the image size. Pixels a truncated image never reaches show the previous frame, not black. Both changes are what the frame loop needs, and the loop itself compiles and runs unchanged.

Tests should pin down several behaviours: offsets and clipping, disposal 2 versus 3 versus none, transparency not leaking into a later frame whose extension clears it, and the zero-size screen fallback. One more test should decode a single-frame GIF whose image fills the screen at offset 0, to confirm it still comes out pixel for pixel as before.

@@ -2,15 +2,19 @@
  * Decodes GIF images from an in-memory byte array into Android bitmaps, one image per call.
  * decodeFrame checks the signature and reads the screen descriptor and global color table on its
  * first call, then walks the block stream: extensions are skipped except for the transparency
- * index from a graphic control extension, and each image descriptor leads to LZW decoding of that
- * image into an RGB_565 bitmap. dataPos, the color tables and transparentIndex persist across
- * calls, so the stream is read strictly forward. advance must be called between frames, because
+ * index and disposal method from a graphic control extension, and each image descriptor leads to
+ * LZW decoding of that image, which is then drawn at its offset onto a canvas the size of the
+ * logical screen; the returned RGB_565 bitmap is a copy of the whole canvas. dataPos, the color
+ * tables, transparentIndex and the canvas persist across calls, so the stream is read strictly
+ * forward. advance must be called between frames, because
  * decodeFrame returns null once lastFrame has reached targetFrame; clear releases the buffers at
  * the end.
  */
 package com.galribex.interstitial.device;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * This class implements the GIF decoding algorithm.
@@ -105,6 +109,57 @@
      * Frame index that decodeFrame should return next; advance raises it.
      */
     private int targetFrame = 0;
+
+    /**
+     * Logical screen size from the screen descriptor, or from the first image when the descriptor
+     * gives 0; every returned bitmap has this size.
+     */
+    private int screenWidth = 0;
+
+    private int screenHeight = 0;
+
+    /**
+     * Color at the screen descriptor's background index in the global table, or 0 when there is
+     * no such entry; the canvas starts with it and disposal method 2 restores it.
+     */
+    private int backgroundColor = 0;
+
+    /**
+     * Offset of the current image on the logical screen, from its image descriptor.
+     */
+    private int frameLeft = 0;
+
+    private int frameTop = 0;
+
+    /**
+     * Disposal method from the latest graphic control extension: 2 restores the image's area to
+     * the background and 3 restores the canvas to what it held before the image; other values
+     * leave the image in place. Like transparentIndex it is kept for later images.
+     */
+    private int disposal = 0;
+
+    /**
+     * Disposal method and area of the previous image, applied before the next image is drawn.
+     */
+    private int lastDisposal = 0;
+
+    private int lastLeft;
+
+    private int lastTop;
+
+    private int lastWidth;
+
+    private int lastHeight;
+
+    /**
+     * The logical screen that images are drawn onto, allocated on the first image.
+     */
+    private int[] canvas;
+
+    /**
+     * Copy of the canvas taken before an image with disposal method 3 is drawn.
+     */
+    private int[] savedCanvas;
 
     /**
      * Holds the given array itself and starts reading at its first byte; a null array throws
@@ -177,6 +232,65 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Fills the part of the given rectangle that lies on the logical screen with color.
+     */
+    private void fillCanvas(int left, int top, int w, int h, int color) {
+        int right = Math.min(left + w, this.screenWidth);
+        int bottom = Math.min(top + h, this.screenHeight);
+        if (left >= right) {
+            return;
+        }
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(this.canvas, y * this.screenWidth + left, y * this.screenWidth + right, color);
+        }
+    }
+
+    /**
+     * Applies the previous image's disposal to the canvas, draws the decoded image at its offset
+     * and returns a bitmap of the whole logical screen. Parts of the image outside the screen are
+     * dropped, and pixels with zero alpha, transparent or never reached by the decoder, leave the
+     * canvas as it was. Example: on a 4 by 4 screen, a 2 by 2 image at left 3 draws only its left
+     * column, at x 3.
+     */
+    private Bitmap composeFrame(int[] pixels) {
+        int sw = this.screenWidth;
+        if (this.lastDisposal == 2) {
+            fillCanvas(this.lastLeft, this.lastTop, this.lastWidth, this.lastHeight, this.backgroundColor);
+        } else if (this.lastDisposal == 3) {
+            System.arraycopy(this.savedCanvas, 0, this.canvas, 0, this.canvas.length);
+        }
+        int dispose = this.disposal;
+        if (dispose == 3) {
+            // Without memory for the copy the image is simply left in place.
+            try {
+                if (this.savedCanvas == null) {
+                    this.savedCanvas = new int[this.canvas.length];
+                }
+                System.arraycopy(this.canvas, 0, this.savedCanvas, 0, this.canvas.length);
+            } catch (OutOfMemoryError e) {
+                dispose = 1;
+            }
+        }
+        int right = Math.min(this.frameLeft + this.width, sw);
+        int bottom = Math.min(this.frameTop + this.height, this.screenHeight);
+        for (int sy = this.frameTop; sy < bottom; sy++) {
+            int src = (sy - this.frameTop) * this.width - this.frameLeft;
+            for (int sx = this.frameLeft; sx < right; sx++) {
+                int color = pixels[src + sx];
+                if ((color & 0xFF000000) != 0) {
+                    this.canvas[sy * sw + sx] = color;
+                }
+            }
+        }
+        this.lastDisposal = dispose;
+        this.lastLeft = this.frameLeft;
+        this.lastTop = this.frameTop;
+        this.lastWidth = this.width;
+        this.lastHeight = this.height;
+        return Bitmap.createBitmap(this.canvas, sw, this.screenHeight, Bitmap.Config.RGB_565);
     }
 
     public final Bitmap decodeFrame() {
@@ -191,19 +305,25 @@
                     return null;
                 }
                 int headerOk;
-                // Of the seven-byte screen descriptor only the packed byte at index 4 is used: its
-                // top bit marks a global table and its low three bits give the size. Example:
-                // packed 0xF7 gives 2 << 7 = 256 entries.
+                // The seven-byte screen descriptor gives the logical screen width and height as
+                // little-endian pairs at indexes 0-1 and 2-3, the packed byte at index 4 and the
+                // background color index at 5. The packed byte's top bit marks a global table and
+                // its low three bits give the size. Example: packed 0xF7 gives 2 << 7 = 256 entries.
                 if (!readBytes(7)) {
                     headerOk = 0;
                 } else {
                     headerOk = 1;
+                    this.screenWidth = (this.block[0] | this.block[1] << 8);
+                    this.screenHeight = (this.block[2] | this.block[3] << 8);
                     int packed = this.block[4];
+                    int backgroundIndex = this.block[5];
                     this.globalTableSize = (2 << (packed & 0x7));
                     this.hasGlobalColorTable = hasFlag(packed, 128);
                     this.globalColorTable = null;
                     if ((this.hasGlobalColorTable) && (!readColorTable(this.globalTableSize, true))) {
                         headerOk = 0;
+                    } else if (this.globalColorTable != null && backgroundIndex < this.globalColorTable.length) {
+                        this.backgroundColor = this.globalColorTable[backgroundIndex];
                     }
                 }
                 if (headerOk == 0) {
@@ -225,12 +345,14 @@
                         boolean skipSubBlocks = true;
                         switch (this.block[0]) {
                             // After the size byte is consumed, the extension data sits in block:
-                            // bit 0 of block[0] says whether block[3] holds a transparency index.
+                            // bit 0 of block[0] says whether block[3] holds a transparency index,
+                            // and bits 2 to 4 give the disposal method.
                             case 249:
                                 int size = readBlockSize();
                                 if (size < 0) {
                                     skipSubBlocks = false;
                                 } else {
+                                    this.disposal = (this.block[0] >> 2) & 0x7;
                                     if ((this.block[0] & 0x1) != 0) {
                                         this.transparentIndex = this.block[3];
                                     } else {
@@ -253,13 +375,16 @@
                     }
                 } else if (j == 44) {
                     int descriptorOk;
-                    // Width and height are little-endian pairs at indexes 4-5 and 6-7, e.g. 0x40,
-                    // 0x01 gives 320; the packed byte carries the local table flag 128, the
-                    // interlace flag 64 and the table size in its low three bits.
+                    // Left and top offsets are little-endian pairs at indexes 0-1 and 2-3, width
+                    // and height at 4-5 and 6-7, e.g. 0x40, 0x01 gives 320; the packed byte carries
+                    // the local table flag 128, the interlace flag 64 and the table size in its low
+                    // three bits.
                     if (!readBytes(9)) {
                         descriptorOk = 0;
                     } else {
                         descriptorOk = 1;
+                        this.frameLeft = (this.block[0] | this.block[1] << 8);
+                        this.frameTop = (this.block[2] | this.block[3] << 8);
                         this.width = (this.block[4] | this.block[5] << 8);
                         this.height = (this.block[6] | this.block[7] << 8);
                         int packed = this.block[8];
@@ -286,8 +411,9 @@
                     Bitmap bmp;
                     if (readBytes(1)) {
                         // First byte of image data, the LZW minimum code size. A value of 12 or
-                        // more, no palette, a non-positive size, a pixel count above
-                        // Integer.MAX_VALUE or a failed allocation ends the call with null.
+                        // more, no palette, a non-positive size, a pixel count of the image or of
+                        // the logical screen above Integer.MAX_VALUE or a failed allocation ends
+                        // the call with null.
                         int root = this.block[0];
                         int[] pixTable = this.globalColorTable;
                         if (this.hasLocalColorTable) {
@@ -297,16 +423,32 @@
                                 || (long) w * h > Integer.MAX_VALUE) {
                             return null;
                         }
+                        // A screen descriptor with a zero width or height takes its size from the
+                        // first image, offset included.
+                        if (this.canvas == null && (this.screenWidth <= 0 || this.screenHeight <= 0)) {
+                            this.screenWidth = this.frameLeft + w;
+                            this.screenHeight = this.frameTop + h;
+                        }
+                        if ((long) this.screenWidth * this.screenHeight > Integer.MAX_VALUE) {
+                            return null;
+                        }
                         int[] pixels;
                         try {
                             pixels = new int[this.width * this.height];
+                            // The canvas is allocated once and starts filled with the background.
+                            if (this.canvas == null) {
+                                this.canvas = new int[this.screenWidth * this.screenHeight];
+                                Arrays.fill(this.canvas, this.backgroundColor);
+                            }
                         } catch (OutOfMemoryError e) {
                             return null;
                         }
-                        // The transparent entry is overwritten with 16777215 (0x00FFFFFF, zero
-                        // alpha) in the table array itself rather than in a copy.
+                        // The transparent entry becomes 0, zero alpha like pixels the decoder never
+                        // reaches, in a copy of the table so the palette itself stays intact for
+                        // later images.
                         if (this.transparentIndex >= 0 && this.transparentIndex < pixTable.length) {
-                            pixTable[this.transparentIndex] = 16777215;
+                            pixTable = pixTable.clone();
+                            pixTable[this.transparentIndex] = 0;
                         }
                         // Example with root 2: clear code 4, end code 5, first free slot 6, and
                         // codes start 3 bits wide.
@@ -376,13 +518,13 @@
                                             break;
                                         }
                                         // A code of -1, the end code, or one beyond the next free
-                                        // slot stops decoding; the bitmap is built from the pixels
-                                        // written so far, with the rest left zero.
+                                        // slot stops decoding; the pixels written so far are drawn
+                                        // and the rest, left zero, keep the canvas as it was.
                                         if (code < 0) {
-                                            bmp = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.RGB_565);
+                                            bmp = composeFrame(pixels);
                                             break decode;
                                         } else if (code > available || code == cc) {
-                                            bmp = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.RGB_565);
+                                            bmp = composeFrame(pixels);
                                             break decode;
                                         } else {
                                             // A clear code resets the width and the next free
@@ -428,7 +570,7 @@
                                                     // A full table of 4096 entries ends decoding with
                                                     // the pixels written so far.
                                                     if (available >= 4096) {
-                                                        bmp = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.RGB_565);
+                                                        bmp = composeFrame(pixels);
                                                         break decode;
                                                     }
                                                     stack[oti] = iz;
@@ -454,7 +596,7 @@
                                     // A palette index outside the table ends decoding with the
                                     // pixels written so far.
                                     if (pixel < 0 || pixel >= pixTable.length) {
-                                        bmp = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.RGB_565);
+                                        bmp = composeFrame(pixels);
                                         break decode;
                                     }
                                     // pixels of the same color are written as runs
@@ -499,7 +641,7 @@
                                         if (pass <= 3) {
                                             y = INTERLACE_STEP[pass];
                                         } else {
-                                            bmp = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.RGB_565);
+                                            bmp = composeFrame(pixels);
                                             break decode;
                                         }
                                     }
@@ -508,7 +650,7 @@
                                 }
                             }
                             // Reached after all h rows of a non-interlaced image.
-                            bmp = Bitmap.createBitmap(pixels, this.width, this.height, Bitmap.Config.RGB_565);
+                            bmp = composeFrame(pixels);
                         }
                     } else {
                         // With no code size byte left the image yields a null bitmap, yet it still
@@ -552,5 +694,7 @@
         this.block = null;
         this.globalColorTable = null;
         this.localColorTable = null;
+        this.canvas = null;
+        this.savedCanvas = null;
     }
 }
